When gift detail rows are saved in a batch and one of them is incomplete, the error only says what is wrong, for example that the gift name is empty. It does not say which row is at fault, so someone submitting a long list has to look through every line to find it. Batch insert and batch update should put the row's position in front of the validation message, counting from 1 in the order submitted, such as 第2行：礼品名称不可为空. Saving or updating a single row should keep today's messages exactly as they are.

Both batch loops walk the submitted payloads and call checkDatas on each one. That method throws a TwException at the first failing rule, with a fixed text such as 礼品名称不可为空 or 手机号无效. The payload is the only thing passed in, so the check has no idea whether it is looking at the first row or the thirtieth, and the text it throws cannot say. With one row that is harmless. With many rows the user learns the kind of mistake but not its location, and since the loop stops at the first failure there is no further hint.

The position is known only in the loops, while the text is chosen only inside the check, so one of them has to travel to the other. I could catch the TwException in each loop and throw a new one with a longer message, but that means taking the text back out of the exception and rebuilding it, and I would have to check what TwException offers for that. It would also touch any TwException that creating a contact might raise from within the check, and that is not a complaint about an incomplete row. Passing the row number inwards is simpler and leaves exceptions from elsewhere alone.

So checkDatas gains a form that takes an Integer row number, and the existing one-argument form stays and hands over null. Keeping it means the single-row paths need no change and cannot pick up a prefix by accident. I prefer null for "not part of a batch" to a magic number such as 0, because 0 looks like a real index and would sooner or later be printed as one. A small helper builds the final text: for null it returns the message as it is, otherwise it puts 第, the number and 行： in front.

All eleven throws in the check have to go through that helper, including the three that apply only when specialUsersFlag is not 1. Leaving out the two customer checks or the reason check would be easy to overlook, and would give a batch user a row number for some mistakes and none for others. The order of the rules, the conditions and the empty code argument stay as they stand, so the same payload still fails on the same rule.

Take three rows where the second has an empty giftName and is otherwise complete. Today the loop passes the first row, fails on the second and the user sees 礼品名称不可为空. With the row number passed in, the index is 1 at that point, the check receives 2, and the message is 第2行：礼品名称不可为空. Now take a single payload with specialUsersFlag 2, a customer id and name, and no reason. It gives 赠送理由不可为空 today, and it gives the same text afterwards, because the one-argument form supplies null and the helper returns its input.

The loops need a position, so I turn them into indexed loops and read the payload at the top of the body. The number is the place in the submitted list, not the place among inserts or among updates. That matters for the loop that sorts rows into insertList and updateList: if row 1 carries an id and row 2 does not, a fault in row 2 is still reported as row 2, which is what the user sees on the form. An empty list runs no iterations in either shape, and a batch of one row is reported as 第1行, which I accept for the sake of one consistent rule.

I am leaving one neighbouring behaviour alone. The check can create a contact once a row has passed, so contacts for earlier rows may already exist when a later row fails, as the comment above the insert loop says. Validating every row first would be a different change with its own consequences, and the message does not depend on it.

Tests should pin down the prefix for a fault in the first row and in a later one, for both batch operations, with a mixed list of new and existing rows for the update. At least one case should hit a rule behind the specialUsersFlag branch. A single-row case should assert the exact unprefixed text. Any client that compares batch messages literally would notice the prefix, so that probably deserves a quick check.

@@ -159,8 +159,9 @@
         // Every payload is checked and converted before the single saveAll. An exception on any
         // payload stops the method before anything reaches saveAll, although contacts created for
         // earlier payloads may already exist.
-        for (CrmGiftInfoPayload payload : crmGiftInfoPayloads) {
-            checkDatas(payload);
+        for (int i = 0; i < crmGiftInfoPayloads.size(); i++) {
+            CrmGiftInfoPayload payload = crmGiftInfoPayloads.get(i);
+            checkDatas(payload, i + 1);
             infoDOS.add(CrmGiftInfoConvert.INSTANCE.toDo(payload));
         }
         crmGiftInfoRepo.saveAll(infoDOS);
@@ -173,8 +174,9 @@
         List<Long> updateIds = new ArrayList<>();
         // Payloads without an id become inserts; payloads with an id become updates, and their ids
         // are kept so they are not deleted.
-        for (CrmGiftInfoPayload payload : crmGiftInfoPayloads) {
-            checkDatas(payload);
+        for (int i = 0; i < crmGiftInfoPayloads.size(); i++) {
+            CrmGiftInfoPayload payload = crmGiftInfoPayloads.get(i);
+            checkDatas(payload, i + 1);
             if (ObjectUtils.isEmpty(payload.getId())) {
                 insertList.add(CrmGiftInfoConvert.INSTANCE.toDo(payload));
             } else {
@@ -309,48 +311,56 @@
     }
 
     /**
+     * Checks a payload that is not part of a batch, so the messages carry no row number.
+     */
+    void checkDatas(CrmGiftInfoPayload payload){
+        checkDatas(payload, null);
+    }
+
+    /**
      * Checks run in order and the first failure throws a TwException. The common required fields
-     * come before the branch on the special-user flag.
-     */
-    void checkDatas(CrmGiftInfoPayload payload){
+     * come before the branch on the special-user flag. rowNo is the 1-based position in a batch,
+     * or null for a single payload.
+     */
+    void checkDatas(CrmGiftInfoPayload payload, Integer rowNo){
         if(ObjectUtils.isEmpty(payload.getGiftListId())){
-            throw TwException.error("","礼品单ID不可为空");
+            throw TwException.error("",rowMessage(rowNo,"礼品单ID不可为空"));
         }
         if(ObjectUtils.isEmpty(payload.getSpecialUsersFlag())){
-            throw TwException.error("","特殊申请用户标志不可为空");
+            throw TwException.error("",rowMessage(rowNo,"特殊申请用户标志不可为空"));
         }
         if(ObjectUtils.isEmpty(payload.getGiftName())){
-            throw TwException.error("","礼品名称不可为空");
+            throw TwException.error("",rowMessage(rowNo,"礼品名称不可为空"));
         }
         if(ObjectUtils.isEmpty(payload.getGiftNumber())){
-            throw TwException.error("","申请数量不可为空");
+            throw TwException.error("",rowMessage(rowNo,"申请数量不可为空"));
         }
         if(ObjectUtils.isEmpty(payload.getPeopleName())){
-            throw TwException.error("","联系人不可为空");
+            throw TwException.error("",rowMessage(rowNo,"联系人不可为空"));
         }
         if(ObjectUtils.isEmpty(payload.getMobile())){
-            throw TwException.error("","联系方式不可为空");
+            throw TwException.error("",rowMessage(rowNo,"联系方式不可为空"));
         }
         // Runs only after the emptiness check above, so isValidPhoneNumber never receives null
         // from here.
         if(!isValidPhoneNumber(payload.getMobile())){
-            throw TwException.error("","手机号无效");
+            throw TwException.error("",rowMessage(rowNo,"手机号无效"));
         }
         if(ObjectUtils.isEmpty(payload.getLocationDetail())){
-            throw TwException.error("","礼品寄送地址不可为空");
+            throw TwException.error("",rowMessage(rowNo,"礼品寄送地址不可为空"));
         }
         // The flag is already known to be non-empty, so unboxing is safe. Any value other than 1
         // requires customer id, customer name and reason, and always attempts contact creation.
         // With flag 1, a contact is created only if a customer id was given.
         if(1!=payload.getSpecialUsersFlag()){
             if(ObjectUtils.isEmpty(payload.getCustomerId())){
-                throw TwException.error("","客户方不可为空");
+                throw TwException.error("",rowMessage(rowNo,"客户方不可为空"));
             }
             if(ObjectUtils.isEmpty(payload.getCustName())){
-                throw TwException.error("","客户方不可为空");
+                throw TwException.error("",rowMessage(rowNo,"客户方不可为空"));
             }
             if(ObjectUtils.isEmpty(payload.getReason())){
-                throw TwException.error("","赠送理由不可为空");
+                throw TwException.error("",rowMessage(rowNo,"赠送理由不可为空"));
             }
             createPeople(payload);
         }else {
@@ -359,6 +369,17 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the batch row number in front of a message, e.g. row 2 gives "第2行：" plus the message.
+     * A null row number returns the message unchanged.
+     */
+    private static String rowMessage(Integer rowNo, String message){
+        if(rowNo == null){
+            return message;
+        }
+        return "第" + rowNo + "行：" + message;
     }
 
     void createPeople(CrmGiftInfoPayload payload){
